The dialer's number checks judge raw text, so harmless formatting changes the verdict. "112" is refused as a GSM-only destination, yet "11 2" or "1-1-2" is accepted for VoIP, while "1-2" is refused as if it had three digits. Platform numbers and listed prefixes are likewise missed when typed or pasted with spaces, dashes, dots, slashes, brackets or invisible formatting characters. An empty entry is accepted outright. Such separators should not affect any of these verdicts, and an entry with nothing to dial should be denied the same way as a missing number.

The emergency check is a pure length test: it returns true when the string holds exactly three characters, whatever they are. The platform check asks whether the configured list contains the exact string, and the prefix check uses startsWith on the text as given. All three treat the entry as the number itself, but an entry is often a number plus formatting, because people type gaps and paste from contacts or web pages.

The consequence that matters most is the emergency one. "112" has length 3 and gets GSM_ONLY_DESTINATION. "11 2" has length 4, contains none of the characters #, * or &, and so ends up accepted for a VoIP call, even though it is the same destination. The user sees two outcomes for one number, and the wrong one is the one that sends an emergency call over the path the check exists to avoid.

The same length test also errs the other way. "1-2" is three characters long, so it is denied today as GSM only, although the plain "12" is not. Once separators are left out of the count, both forms are judged on two characters and get the same answer. That is a visible change for such input, and I think it is the right one, because a dash is not a digit.

Empty input is a separate hole with the same root. An empty string is not null, has no forbidden character and does not have length 3, so nothing stops it. Three spaces are odder still: they have length 3 and are reported as a GSM-only destination. Neither entry contains anything to dial, and the user should hear that rather than see a call being set up or an emergency verdict.

I want one definition of what counts as a separator and one way of removing it, used by every check. The alternative is trimming the input at the top of init and passing the result on. That is shorter, but trimming only handles the ends, so "11 2" would still slip through. Stripping the value there would also hand altered text to the debug commands, which may depend on the exact code entered. It would do nothing for callers that use the helpers directly either, and CallDecisionMaker has its own init that calls isPlatformNumber.

So the cleaning belongs inside the individual checks, while init keeps passing the raw entry everywhere. The stripped form is only used to reach a verdict. Nothing stores it, sends it or passes it to the listener, whose acceptance callback carries no number anyway. Whatever the calling screen dials afterwards is therefore still the text it holds, and whether it cleans that text itself remains to be checked separately.

The separator set needs some care. Dots, slashes and round brackets are listed by name because they are common in written numbers. Spaces need two library tests, since Character.isWhitespace excludes the no-break space while Character.isSpaceChar covers it. Dashes are recognised by their Unicode category, which takes in the plain hyphen as well as the non-breaking one. The format category covers invisible direction marks that can travel along with pasted text; "112" wrapped in two of them has length 5 today and looks perfectly normal on screen.

I leave the plus sign, letters, commas and semicolons alone. A plus is part of the number, and commas or semicolons can carry dialling meaning. The characters #, * and & must not be stripped either, because the forbidden-character check has to keep finding them. Stripping is about formatting only and is not meant to become a general validator of what may be dialled.

The platform check has to change together with the emergency check. If only the latter ignored separators, a three-digit platform number typed as "12 3" would go from accepted to denied, which would be a regression. The list is therefore asked for the entry as given first and for the stripped form second. The first lookup keeps any configured entry that itself contains separators working, and the feature flag still has to be on in either case.

One result follows from that. If "*12" is configured and enabled, the entry "*1 2" is denied today for its asterisk, because it does not match the list exactly. With the stripped lookup it becomes "*12", matches, and is accepted before the character check runs. That is what the documented order already promises for "*12", so I regard it as the same rule applied consistently.

isPrefixed gets the same two-way comparison. With a list holding "0900", the input "09-00 123" does not match today, since its third character is a dash. Its stripped form "0900123" does. Keeping the raw comparison alongside means no match that exists now is lost, and an empty-string entry still matches everything as before. CallDecisionMaker passes its blocked prefixes through this method, so a formatted number is caught there too.

For the empty case I reuse NUMBER_IS_NULL instead of introducing another denial reason. The enum comment warns that ordinals matter, though a constant at the end would be safe in that respect. The bigger concern is that screens probably react to the reasons they know, and an unfamiliar one could leave the user with no feedback at all. The name is slightly narrow for the new use, so its trailing comment should say so. The check sits after the debug commands, which keep receiving exactly what they receive now, and before the length check, so three spaces get the right reason.

Null deserves a moment because the helpers can be called directly. List.contains accepts null, and isPrefixed with a null string and an empty list returns false without touching the string. If stripping threw on null, both would start failing. Returning null for null preserves them, while isEmergencyNumber still throws on null as it does today. I keep the new helpers private so they cannot clash with a method of the same name in a subclass.

Tests should pin "112", "11 2", "1-1-2" and "112" between direction marks to GSM_ONLY_DESTINATION, and "12" and "1-2" to acceptance. The empty string, three spaces and "--" should each give NUMBER_IS_NULL exactly once. A configured three-digit platform number should pass both plain and spaced when the flag is on, and a spaced one should fall to the length check when it is off. For prefixes, "09-00 123" against "0900" should be true, and an empty list should still give false.

@@ -32,7 +32,7 @@
 		GSM_ONLY_DESTINATION,		//0
 		NOT_ALLOWED_CHARACTERS,		//1
 		EASTER_EGG,					//2
-		NUMBER_IS_NULL,				//3
+		NUMBER_IS_NULL,				//3 (also given for an entry with nothing to dial)
 		ABORTED,					//4
 		NATIVE_DIALER,			 	//5
 		GSM_ONLY_DESTINATION_NO_SIM	//6
@@ -76,7 +76,12 @@
 	 * Order matters. The null check comes first because every later step dereferences the number.
 	 * Platform numbers are accepted before the character and length checks, so "*12" or a 3-digit
 	 * platform number still passes. Debug codes are tried before the character check so codes
-	 * containing # or * reach them. The listener is called exactly once, synchronously.
+	 * containing # or * reach them. An entry with nothing to dial is denied after that, with the
+	 * same reason as null, and before the length check so that three spaces are not mistaken for
+	 * an emergency number. The listener is called exactly once, synchronously.
+	 *
+	 * The platform and emergency checks look past separators, so "11 2" is judged like "112". The
+	 * debug commands get the input exactly as it was entered.
 	 */
 	public void init(final String userInputNumber) {
 		
@@ -92,6 +97,12 @@
 		
 		if (executeDebugCommands(userInputNumber)) {
 			mListener.onNumberDenied(CallDenialReason.EASTER_EGG);
+			return;
+		}
+		
+		// Neither the character check nor the length check stops an empty entry.
+		if (isBlankNumber(userInputNumber)) {
+			mListener.onNumberDenied(CallDenialReason.NUMBER_IS_NULL);
 			return;
 		}
 		
@@ -118,8 +129,14 @@
 	 *         if considered to be off-platform.
 	 */
 	public boolean isPlatformNumber(String phoneNumber) {
-		// Requires an exact string match in the configured list and the feature flag to be on.
-		return Arrays.asList(mContext.getResources().getStringArray(R.array.platform_numbers)).contains(phoneNumber) && mContext.getResources().getBoolean(R.bool.config_dialer_platform_numbers_enabled);
+		List<String> platformNumbers = Arrays.asList(mContext.getResources().getStringArray(R.array.platform_numbers));
+
+		// The number is tried as entered first, so a configured number that contains separators
+		// itself still matches. The second try finds "12 3" when "123" is configured.
+		boolean isListed = platformNumbers.contains(phoneNumber) || platformNumbers.contains(stripSeparators(phoneNumber));
+
+		// Requires the feature flag to be on as well.
+		return isListed && mContext.getResources().getBoolean(R.bool.config_dialer_platform_numbers_enabled);
 	}
 	
 	/**
@@ -132,9 +149,9 @@
 	 * @return true if the phone number is an emergency number
 	 */
 	public boolean isEmergencyNumber(String phoneNumber) {
-		// Any 3-character input counts, whatever the characters. "112" or "123" both give
-		// GSM_ONLY_DESTINATION.
-		return phoneNumber.length() == 3;
+		// Any input with 3 characters besides separators counts, whatever the characters. "112",
+		// "11 2" and "1-2-3" all give GSM_ONLY_DESTINATION. "1-2" does not, it only has two digits.
+		return stripSeparators(phoneNumber).length() == 3;
 	}
 	
 	/** Check if user entered a number with
@@ -175,7 +192,8 @@
 	}
 	
 	/**
-	 * Check whether a string starts with any of the strings in a list
+	 * Check whether a string starts with any of the strings in a list, either
+	 * as it stands or once its separators are left out
 	 * 
 	 * @param string
 	 *            a String to be tested
@@ -184,14 +202,77 @@
 	 */
 	public boolean isPrefixed(String string, List<String> exceptions) {
 		boolean result = false;
-		// An empty list gives false. An empty-string entry matches every input.
+		String strippedString = stripSeparators(string);
+		// An empty list gives false. An empty-string entry matches every input. The entries
+		// themselves are compared as they are, only the tested string is stripped.
 		for (String exception : exceptions) {
-			if (string.startsWith(exception)) {
+			if (string.startsWith(exception) || strippedString.startsWith(exception)) {
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Check if a number holds nothing that could be dialed: it is empty, or
+	 * made of separators only
+	 * 
+	 * @param number
+	 *            the number as entered, not null
+	 * @return true if nothing is left once the separators are gone
+	 */
+	private static boolean isBlankNumber(String number) {
+		return stripSeparators(number).length() == 0;
+	}
+	
+	/**
+	 * Remove the characters that only format a number, wherever they are.
+	 * 
+	 * The result is meant for judging a number, not for display. Characters
+	 * such as + # * & are kept, because the other checks depend on them.
+	 * 
+	 * @param number
+	 *            the number as entered
+	 * @return the number without separators, null if the number is null
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	/**
+	 * Check if a character only formats a number
+	 * 
+	 * @param c
+	 *            the character to be tested
+	 * @return true for spaces, dashes, dots, slashes, round brackets and
+	 *         invisible formatting characters
+	 */
+	private static boolean isSeparator(char c) {
+		if (c == '.' || c == '/' || c == '(' || c == ')') {
+			return true;
+		}
+		
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		
+		// DASH_PUNCTUATION covers the plain hyphen and its typographic variants. FORMAT covers the
+		// direction marks that can come along with a pasted number.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 	
 	public static boolean isGSMAccessible(Context context) {
